When a pick- or drop-prep-cover step is turned into head data, the mapper takes the first matching prep-cover operation it finds in the procedure and ignores any others. A procedure with two PickPrepCover (or two DropPrepCover) operations is therefore accepted without complaint, and the head data depends on list order. That hides a misconfigured protocol. Such a procedure should be rejected with a clear IllegalArgumentException that says more than one operation was found and how many. The existing behaviour and messages for a single operation, a missing operation and a wrong procedure type should stay as they are.

Today `map` checks the procedure type. For PICK_PREP_COVER or DROP_PREP_COVER it asks `findOperationOfType` for an operation of the matching class. That helper streams the operations, keeps those that `operationClass::isInstance` accepts, takes `findFirst()`, casts it and throws the given message if nothing is found. Its javadoc even records the consequence: for [a non-matching operation, PickPrepCover A, PickPrepCover B] it yields A. So a second matching operation is not an error. It is simply dropped, and the head data quietly follows whichever one happens to come first.

For a prep-cover procedure that is hard to defend. The procedure type already says it is one pick or one drop of a cover. Two matching operations almost certainly mean a configuration mistake. If they differ, the mapper picks one by position, and nobody learns that the other existed. The block mapper that calls `map` for the pick step and the drop step builds on that head data. A wrong choice here reaches later stages without any trace.

I want the helper to require exactly one match. It should still fail with the existing "does not contain" message when there are none, and fail with a new message when there are several. I considered keeping `findFirst` and adding a second pass that counts matches, but that walks the list twice for no benefit. I also considered a `reduce` that throws on the second element. It stops early, but the count in the message would be lost and the code would be harder to read. Collecting the cast matches into a list with `Collectors.toList()` is simpler. Then I check `isEmpty()` and `size() > 1` and return `get(0)`. Prep-cover procedures are tiny, so full traversal costs nothing. I avoid `Stream.toList()` so the code does not depend on a newer language level than the file already shows. This needs `java.util.List` and `java.util.stream.Collectors` imports.

The ambiguity message belongs next to the existing missing-operation message, so each branch passes both strings in the same wording style. The helper gets a fourth parameter, with the old `errorMessage` renamed to `missingMessage` so the pair reads clearly. It is private, so no caller outside this class is affected. The helper appends the actual count, so the exception says how many it found. I did not build the text from `procedureType.name()` because the existing messages spell the types with spaces ("PICK PREP COVER"), and I want the new text to match them.

Here are two examples. For a PICK_PREP_COVER procedure whose operations are [some other operation, PickPrepCover A], the present code returns head data for A, and so does the new code. Only one element passes the filter, the size is 1, and A goes to `cachedHeadDataMapper.mapToHeadData` with the step's plate. For [PickPrepCover A, PickPrepCover B] the present code returns head data for A. The new code throws IllegalArgumentException with "Procedure of type PICK PREP COVER contains more than one PickPrepCover step, found 2". The same holds for DROP_PREP_COVER with DropPrepCover.

Some edge cases are unchanged. The isInstance filter still lets subclasses match, so two instances of a PickPrepCover subclass also count as duplicates. A null element in the operations is filtered out by `isInstance` exactly as before. The else branch for other or null procedure types is untouched, so its message stays the same. An empty match list still throws the original "does not contain ... step" text, so anything that checks that message keeps working. A pick procedure that also contains a DropPrepCover is not ambiguous, because only the requested class is counted. Whether DropPrepCover and PickPrepCover share a subclass relation still has to be checked. They probably do not, given how the branches are written.

Two comments become false and need mending. The file's header comment says the mapper "finds the first operation of the matching class". It should now say the single operation and mention the duplicate case among the reasons for IllegalArgumentException. The helper's javadoc example that yields A from [.., A, B] has to be replaced with one showing that such a list is rejected.

Tests should pin down several things: a single match for each of the two types maps to head data with the step's plate; a missing operation keeps its old message; two matching operations of either type throw with the "contains more than one" message and "found 2"; and a non-matching operation mixed with a single match still succeeds. It is also worth one test confirming that a subclass instance still counts as a match.

@@ -1,8 +1,8 @@
 /*
  * Turns a pick- or drop-prep-cover step into HeadData. It checks the step's procedure type and
- * finds the first operation of the matching class in that procedure. It then hands that operation
- * and the step's plate to CachedHeadDataMapper. Any other procedure type, or a procedure lacking
- * the matching operation, raises IllegalArgumentException.
+ * finds the single operation of the matching class in that procedure. It then hands that operation
+ * and the step's plate to CachedHeadDataMapper. Any other procedure type, or a procedure that lacks
+ * the matching operation or holds more than one of it, raises IllegalArgumentException.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.load;
 
@@ -14,6 +14,9 @@
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.DropPrepCover;
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.Operation;
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.PickPrepCover;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,13 +37,17 @@
 
         if (procedureType == ProcedureType.PICK_PREP_COVER) {
             PickPrepCover pickPrepCover = findOperationOfType(
-                procedure, PickPrepCover.class, "Procedure of type PICK PREP COVER does not contain PickPrepCover step"
+                procedure, PickPrepCover.class,
+                "Procedure of type PICK PREP COVER does not contain PickPrepCover step",
+                "Procedure of type PICK PREP COVER contains more than one PickPrepCover step"
             );
 
             return cachedHeadDataMapper.mapToHeadData(pickPrepCover, plate);
         } else if (procedureType == ProcedureType.DROP_PREP_COVER) {
             DropPrepCover dropPrepCover = findOperationOfType(
-                procedure, DropPrepCover.class, "Procedure of type DROP PREP COVER does not contain DropPrepCover step"
+                procedure, DropPrepCover.class,
+                "Procedure of type DROP PREP COVER does not contain DropPrepCover step",
+                "Procedure of type DROP PREP COVER contains more than one DropPrepCover step"
             );
 
             return cachedHeadDataMapper.mapToHeadData(dropPrepCover, plate);
@@ -52,17 +59,27 @@
     }
 
     /**
-     * Scans the operations in list order and returns the first one that is an instance of
-     * operationClass, cast to it, so subclasses match too. Example: [a non-matching operation,
-     * PickPrepCover A, PickPrepCover B] yields A.
+     * Collects every operation of the procedure that is an instance of operationClass, so subclasses
+     * match too, and returns the only one, cast to it. Example: [a non-matching operation,
+     * PickPrepCover A] yields A, while [PickPrepCover A, PickPrepCover B] is rejected with
+     * ambiguousMessage, since choosing either one would silently drop the other.
      */
     private <T extends Operation> T findOperationOfType(final Procedure procedure,
                                                         final Class<T> operationClass,
-                                                        final String errorMessage) {
-        return procedure.getOperations().stream()
+                                                        final String missingMessage,
+                                                        final String ambiguousMessage) {
+        List<T> matchingOperations = procedure.getOperations().stream()
             .filter(operationClass::isInstance)
-            .findFirst()
             .map(operationClass::cast)
-            .orElseThrow(() -> new IllegalArgumentException(errorMessage));
+            .collect(Collectors.toList());
+
+        if (matchingOperations.isEmpty()) {
+            throw new IllegalArgumentException(missingMessage);
+        }
+        if (matchingOperations.size() > 1) {
+            throw new IllegalArgumentException(ambiguousMessage + ", found " + matchingOperations.size());
+        }
+
+        return matchingOperations.get(0);
     }
 }
